Every Getui payload message is posted under the same fixed notification id, with the same pending-intent request code. A second push silently wipes out the first one. A user who gets several messages in a row only ever sees the last. The collapsed view always shows the same generic text, so even a single notification says nothing about its message until it is expanded.

Pushes should stack in the tray up to a small limit, and each one should open its own message. The same message delivered again should not pile up or ring twice. Other parts of the app need a way to clear all push notifications.

When a payload broadcast arrives, `showNotification` builds a two-intent back stack with `TabMainActivity` under `ProxySkipActivity`. It wraps the stack in a pending intent and posts a `NotificationCompat` notification through `notify(R.string.app_name, notify)`. The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`. The existing comments state the consequence: every new push replaces the previous notification, and the "data" extra always carries the newest payload. Nothing is ever stacked. The collapsed line is always `context.getString(R.string.push_show)`, and the real message only appears in the `BigTextStyle` body from `extractContent`.

That is a real loss for a messaging feature. If two messages arrive while the phone is in a pocket, the first is gone from the tray. The app does set the "newMsgFlag2" preference, but the user has no way to tell from the tray that anything came before the last message. The two fixed values are tied together, and that is why they both have to change. With a fixed id and a distinct request code, tapping would still only show the latest notification. With a distinct id and a fixed request code, `FLAG_CANCEL_CURRENT` would cancel the pending intent behind every older notification, and tapping one of those would do nothing.

I want a bounded stack rather than an unbounded one. A stream of pushes should not flood the tray. I will keep a small ring of slots, five of them, under a static `MAX_PUSH_NOTIFICATIONS`. Each slot maps to an id `PUSH_NOTIFY_ID_BASE + slot`, and a new push takes the next slot in turn. Once all five are in use, the sixth push lands on slot 0 and replaces the oldest notification. That gives "newest replaces oldest" without keeping timestamps or a queue. The base 0x5100 keeps the ids well apart from resource ids such as `R.string.app_name`. Other notifications elsewhere in the app probably use their own ids, and that still has to be checked.

The same slot id also serves as the request code of `PendingIntent.getActivities`. Pending intents are matched on request code plus intent identity, and extras are not part of that. So five slots give five independent pending intents. `FLAG_CANCEL_CURRENT` keeps its meaning, but only within one slot. Reusing a slot refreshes that slot's "data" extra and leaves the other four notifications opening their own payloads.

Getui can deliver the same payload more than once, for example after a reconnect. With stacking, a redelivery would otherwise take a second slot and push out a genuine older message. So the ring remembers the payload shown in each slot. `claimSlot` first looks for an identical payload among the remembered slots and reuses that slot if it finds one. Only a new payload advances `sNextSlot`. On top of that, `setOnlyAlertOnce(true)` keeps a refresh of a notification that is still in the tray from playing sound and vibration again. A genuinely new slot, or a slot whose notification has already been dismissed, still alerts as before through `DEFAULT_ALL`.

One edge case follows from that choice. Two separate messages with exactly the same payload text fold into one notification. For the "content||…" formats that `extractContent` handles, identical strings are almost certainly the same message, so I accept this. Another edge case is that the slot table lives only in memory. When the process dies, the table and `sNextSlot` reset. The next push then goes to slot 0, which may replace a notification still showing there. Persisting the ring through `AppPreferences` would avoid that. But I only know that `AppPreferences` has `putBoolean` as this receiver uses it, and losing one old notification after a process restart is a mild outcome. A slot whose notification the user tapped (auto-cancel) or swiped away keeps its remembered payload. If that payload arrives again, it simply reposts in the same slot, which is acceptable.

The collapsed text should identify the message. I will show the extracted content when there is any, and keep `R.string.push_show` as the fallback for an empty payload through a small `collapsedText` helper. `extractContent` is computed once and used for both the collapsed line and the big-text body. I will also set `setWhen(System.currentTimeMillis())` so stacked notifications carry their arrival time. The builder sets no explicit time today.

The old fixed id needs a migration step. After an update, a notification posted by the old code may still sit in the tray under `R.string.app_name`. If nothing touches it, it would linger next to the new slots. So each post first calls `nm.cancel(R.string.app_name)` and then `nm.notify(notifyId, notify)`. Cancelling an id that has no notification is harmless.

Clearing is the other gap. Code that currently clears the push notification probably cancels `R.string.app_name`, since that was the only id in use, and it would now miss the slots. I will add a public static `cancelPushNotifications(Context)`. It cancels the legacy id and all five slot ids, clears the remembered payloads and resets `sNextSlot` to 0, so the next push starts from the first slot again. It synchronizes on the class. `claimSlot` is `static synchronized` and uses the same lock, so a call from an activity cannot interleave with slot selection in the receiver. The receiver normally runs on the main thread anyway, so the lock costs nothing.

Take "hello||42" as a first push. Today it posts under id `R.string.app_name`, with request code 0, collapsed text from `push_show` and big text "hello". Under the new lines it posts under id 0x5100 with request code 0x5100, and both the collapsed text and the big text read "hello". Next comes "bye||43". Today it replaces "hello" entirely. Under the new lines it goes to 0x5101, and both notifications stay, each opening `ProxySkipActivity` with its own "data". If "hello||42" is then delivered again, it goes back to 0x5100 without a second alert, and the next new payload takes 0x5102.

An empty payload is the other case to check. The bytes decode to "", `extractContent` returns "", and `collapsedText` falls back to `push_show`. The collapsed text and the empty big text match what the old code showed, though the notification now sits in a slot. The test in the program's services tests calls `onReceive` with action 10001 and no "payload" extra. That path still stops at the null check and never reaches the notification code, so the test gets exactly what it gets today.

Nothing else in `onReceive` changes. The foreground dialog, the "newMsgFlag2" preference and the badge refresh stay as they are. The notification is still posted in both the foreground and the background case. I will only adjust the comment there and the file's header comment, which now have to say that each message gets its own notification with the oldest replaced first. The notification defaults, icon, title and auto-cancel also stay the same.

A test should pin down several things. It should check that six distinct payloads produce ids 0x5100 through 0x5104 and then wrap to 0x5100. It should check that a repeated payload returns its existing slot without advancing the ring, and that each pending intent carries its own payload in "data". It should check that `cancelPushNotifications` removes the slot ids and the legacy id, and that afterwards the next push starts again at the first slot.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the Getui push SDK by branching on the integer "action" extra. For a
  * payload broadcast (10001) it turns the bytes into a string, opens a dialog activity when the
- * app's process is in the foreground, posts a notification, sets the "newMsgFlag2" preference and
+ * app's process is in the foreground, posts the message as its own notification (a few are kept in
+ * the tray, the oldest being replaced first), sets the "newMsgFlag2" preference and
  * asks the main tab activity to refresh its badge. For a client-ID broadcast (10002) it passes the
  * ID to the application object. Any other action is ignored.
  */
@@ -35,7 +36,41 @@
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
 
+	/**
+	 * Push notifications rotate through this many tray slots; once all are taken, the oldest
+	 * push is replaced by the newest one.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/** Notification id of the first slot, kept apart from the former R.string.app_name id. */
+	private static final int PUSH_NOTIFY_ID_BASE = 0x5100;
+
+	/** Payload currently posted in each slot, used to fold repeated deliveries into one entry. */
+	private static final String[] sSlotPayloads = new String[MAX_PUSH_NOTIFICATIONS];
+	/** Slot that the next new payload goes to. */
+	private static int sNextSlot = 0;
+
 	public GetuiPushReceiver() {
+	}
+
+	/**
+	 * Returns the slot for the payload. A payload that is still remembered keeps its slot, so a
+	 * repeated delivery refreshes that notification instead of adding another. A new payload
+	 * takes the next slot in turn, replacing the oldest push once every slot is in use.
+	 */
+	private static synchronized int claimSlot(String payload) {
+		for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+			if (payload.equals(sSlotPayloads[i])) {
+				return i;
+			}
+		}
+		int slot = sNextSlot;
+		sSlotPayloads[slot] = payload;
+		sNextSlot = (slot + 1) % MAX_PUSH_NOTIFICATIONS;
+		return slot;
+	}
+
+	private static int notificationIdForSlot(int slot) {
+		return PUSH_NOTIFY_ID_BASE + slot;
 	}
 
 	/**
@@ -58,7 +93,21 @@
 		return content;
 	}
 
+	/**
+	 * Text for the collapsed notification: the message itself, or the generic push_show string
+	 * when the payload carries no text.
+	 */
+	private String collapsedText(Context context, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return context.getString(R.string.push_show);
+		}
+		return content;
+	}
+
 	private void showNotification(Context context, String payload) {
+		int notifyId = notificationIdForSlot(claimSlot(payload));
+		String content = extractContent(payload);
+
 		// The stack is rebuilt with TabMainActivity at the root and ProxySkipActivity on top, so
 		// leaving the proxy screen lands on the main screen.
 		Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, TabMainActivity.class));
@@ -67,21 +116,45 @@
 		proxyIntent.putExtra("data", payload);
 		Intent[] intents = new Intent[] { mainIntent, proxyIntent };
 
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the
-		// "data" extra always carries the newest payload.
-		PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-		// The notification is posted under the fixed id R.string.app_name, so each new push
-		// replaces the previous notification instead of stacking.
+		// The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only replaces
+		// the pending intent of the slot being reused and every other notification keeps the
+		// "data" extra of its own payload.
+		PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Each push is posted under its slot's id, so pushes stack in the tray; the newest one
+		// replaces the oldest once every slot is taken.
 		Notification notify = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.logo)
 				.setContentTitle(context.getString(R.string.push_title))
 				.setContentIntent(pendingIntent)
-				.setContentText(context.getString(R.string.push_show))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(extractContent(payload)))
+				.setContentText(collapsedText(context, content))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
+				// A repeated delivery that refreshes a notification still in the tray stays silent.
+				.setOnlyAlertOnce(true)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.app_name, notify);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification left under the former fixed id would otherwise linger beside the slots.
+		nm.cancel(R.string.app_name);
+		nm.notify(notifyId, notify);
+	}
+
+	/**
+	 * Removes every push notification from the tray, including one posted under the former fixed
+	 * id R.string.app_name, and forgets the remembered payloads so the next push starts at the
+	 * first slot.
+	 */
+	public static void cancelPushNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(R.string.app_name);
+		synchronized (GetuiPushReceiver.class) {
+			for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+				nm.cancel(notificationIdForSlot(i));
+				sSlotPayloads[i] = null;
+			}
+			sNextSlot = 0;
+		}
 	}
 
 	/**
@@ -134,7 +207,7 @@
 					String data = new String(payload);
 
 					// The dialog is shown only in the foreground, but the notification below is
-					// posted in both cases.
+					// posted in both cases, each message in its own tray slot.
 					if (isAppInForeground(context)) {
 						startDialogPush(context, data);
 					}
